When a heading list misbehaves, the adapter gives no clue why. Opening and closing headings leaves no trace. Rows placed before the first heading are always shown, and a tap that lands on a non-heading row is accepted, both silently. Make all three visible in the log while debugging.

Today `toggle` takes whatever item sits at the tapped position, adds it to or removes it from `expanded`, and rebuilds the list. `showExpanded` walks `allItems` with `open` starting as true, so any rows that come before the first `TYPE_HEADER` item are always added to `visibleItems`. Those rows can never be hidden. `toggle` also never checks that the item it flips is a heading. If it is handed a row, that row ends up in `expanded`, and nothing changes on screen unless accordion mode clears the open headings. Each of these is quiet. When a subclass builds its items in the wrong order, or wires a click to the wrong holder, the list just looks wrong and nothing says why.

I only want to report these cases, not change them. Returning early from `toggle` for non-heading items, or hiding the leading rows, would change behaviour that subclasses may rely on. So I use `android.util.Log` with a class `TAG`. Warnings go out for the two suspicious cases. Debug lines go out for each expand or collapse and for the result of each rebuild. A rebuild line reports how many rows are visible out of the total and how many headings are open. That summary lets someone see at a glance whether accordion mode is closing the others as expected.

To find the leading rows, I track whether a heading has been seen yet while walking `allItems`. I count the rows that get added before one. The visible list is built exactly as before, and `notifyDataSetChanged` is still called. `setItems` also goes through `showExpanded`, so every new list is logged once. A test could feed a list that starts with a plain row and check the visible list is unchanged. The new code only touches logging.

Take items [row A, heading H1, row B] with nothing expanded. The visible list is [A, H1], today and afterwards. Afterwards the log also warns that 1 row comes before the first heading and is always shown, and reports "Showing 2 of 3 rows, 0 heading(s) open". Tapping H1 at position 1 then logs it as expanded in mode 0, and the rebuild reports 3 of 3 rows with 1 heading open.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     public static final int TYPE_HEADER = 1000;
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ACCORDION = 1;
+    private static final String TAG = "ExpandableRecyclerAdapter";
 
     protected Context mContext;
     protected List<T> allItems = new ArrayList<>();
@@ -60,13 +62,19 @@
 
     private void toggle(int position) {
         T header = visibleItems.get(position);
+        if (header.ItemType != TYPE_HEADER) {
+            Log.w(TAG, "toggle called on non-heading row at position " + position
+                    + " (type " + header.ItemType + ")");
+        }
         if (expanded.contains(header)) {
             expanded.remove(header);
+            Log.d(TAG, "Collapsed heading at position " + position);
         } else {
             if (mode == MODE_ACCORDION) {
                 expanded.clear();
             }
             expanded.add(header);
+            Log.d(TAG, "Expanded heading at position " + position + ", mode " + mode);
         }
         showExpanded();
     }
@@ -77,14 +85,25 @@
     private void showExpanded() {
         List<T> rows = new ArrayList<>();
         boolean open = true;
+        boolean seenHeader = false;
+        int leadingRows = 0;
         for (T item : allItems) {
             if (item.ItemType == TYPE_HEADER) {
+                seenHeader = true;
                 open = expanded.contains(item);
                 rows.add(item);
             } else if (open) {
                 rows.add(item);
+                if (!seenHeader) {
+                    leadingRows++;
+                }
             }
         }
+        if (leadingRows > 0) {
+            Log.w(TAG, leadingRows + " row(s) before the first heading are always shown");
+        }
+        Log.d(TAG, "Showing " + rows.size() + " of " + allItems.size() + " rows, "
+                + expanded.size() + " heading(s) open");
         visibleItems = rows;
         notifyDataSetChanged();
     }
